The line icons inside round buttons (the options bars, the back and forward chevrons, the folder and the spreadsheet) only look right at one size. Their coordinates are fixed pixel offsets from the edges of the bounds. On larger circles the chevrons drift into the bottom-right corner. The folder and sheet keep the same insets, so they grow out towards the rim. On small circles the options bars cross over and point the wrong way. Each icon should sit centred in its circle and scale with it, so buttons of any size look consistent.

Today every icon in the ellipse branch of paint is placed with hard-coded offsets from the integer bounds. The options bars are inset 16 units from the left and right. Their vertical spacing is a quarter of the height less 16, offset 8 from the top. Both chevrons hang from getMaxX and getMaxY, as their own comments say: "anchored to the bottom-right corner of the bounds, not centred". The folder uses fixed insets of 6 and 8 units, and the spreadsheet uses insets of 7 with gaps at minX+10 to minX+15 and minY+11 to minY+16. None of these numbers depends on the size of the circle, apart from the bar spacing.

The result is that each icon looks right only at the size it was drawn for. The chevron comment works through a 25 by 25 circle, and the options comment works through a 50-high circle. The program builds these shapes with a `size` variable, and its menu shapes are probably placed at fractional positions, since they sit at row.getCenterY() - size / 2. On a 50 by 50 circle at the origin, the back arrow comes out at (40,44), (33,38) and (40,32). The point (40,44) lies about 24.2 units from the centre, right on the rim of a radius-25 circle and nowhere near the middle. On a 25-high circle the options bars run from left+16 to right-16, which is from 16 back to 9, so the bars are reversed and only 7 units long.

My approach is to describe every icon once on a design grid measured from the centre of the shape. Each grid offset is multiplied by a scale: the smaller side of the bounds divided by a reference size of 25. I chose 25 as the reference because the chevron, folder and spreadsheet numbers fit a 25 by 25 circle. The options numbers fit a 50-high circle, which is exactly twice that.

I am taking the offsets from the existing shapes at those reference sizes, so the icons at their intended sizes stay the same. The folder at 25 by 25 spans x from 6 to 19 and y from 8 to 17. Relative to a centre of 12.5, that is 6.5 either side across and 4.5 above and below. The tab steps from minX+10 to minX+12 and from minY+8 to minY+10, which becomes 2.5 and 0.5 units left of centre and 4.5 and 2.5 units above it. The spreadsheet at 25 gives plus and minus 5.5 for the outline and minus 2.5 and 2.5 for the top gap. The right-edge gap runs from 1.5 above to 3.5 below the centre. The diagonal starts 2.5 left of and 2.5 below the centre. The options bars at 50 sit at x 16 to 34 and y 16.5, 25 and 33.5. At a scale of 2 that is 4.5 either side and rows at minus 4.25, 0 and 4.25. So at their reference sizes these three icons draw exactly the same points as before.

The chevrons are the one case where I accept a visible change even at 25. They are not centred today: at 25 the back arrow spans x 8 to 15 and y 7 to 19, so its box is centred at (11.5, 13) rather than (12.5, 12.5). I keep the width of 7 and the height of 12 and centre them. The back chevron's tip sits 3.5 left of centre, and its arms sit 3.5 right of centre at 6 above and below. The forward chevron mirrors it. At 25 by 25 the back arrow becomes (16,18.5), (9,12.5) and (16,6.5), and the forward arrow becomes (9,18.5), (16,12.5) and (9,6.5). At 50 by 50 the back arrow becomes (32,37), (18,25) and (32,13), nicely in the middle instead of on the rim. Centring is the point of the task, so this shift is wanted.

A more local fix would be to keep the edge-relative offsets and multiply each by a scale. But the offsets are measured from different edges for different points, so that would not centre anything. It would also leave five slightly different coordinate conventions in one method. A single centre-relative grid makes every icon read the same way, and the comments can state each shape in one sentence.

Two small private helpers carry the mapping. One computes the scale from getBounds2D. The other turns a grid offset into a Point2D at the centre plus the offset times the scale. Two more helpers append a moveTo or lineTo on a GeneralPath from a grid offset. This keeps the path-building lines short and free of repeated getShape().getBounds() calls. The options bars use the Line2D.Double constructor that takes two Point2D values. All of these helpers live in this class only, so no caller is affected.

I use getBounds2D instead of getBounds for the icons on purpose. getBounds rounds outwards to integers, so a circle at a fractional y is treated as up to a pixel taller than it is. With the centre and size taken from the exact double bounds, the icon sits in the real middle. For shapes at whole-number positions with whole-number sizes, the two bounds agree, so the reference-size results above hold. The label code keeps using getBounds as it does now, because the label is not part of this task.

Stroke widths stay as they are: 3 for the bars, 1 for the chevrons and 2 for the folder and sheet. They are pixel widths chosen for legibility, and scaling them would make large buttons look heavy and small ones look faint. The existing reset to a 1-pixel stroke after the bars, and the later restore of the saved stroke, are untouched.

The scale uses the smaller side of the bounds, so a non-square ellipse gets an icon that fits its narrower dimension and stays inside the outline. The old options code mixed width for the bar length with height for the spacing. If the bounds are zero in either direction, the scale is zero and the icon collapses to a point at the centre. There is no division by the bounds, so nothing throws. Negative sizes are not something an Ellipse2D reports through its bounds, so I do not handle them.

Which icon is drawn still depends on the same tests: OPTIONS by type, then PAGBWD or UP, PAGFWD or DOWN, OPENFOLDER and OPENINEXCEL by icon name. The direction of each chevron is unchanged, UP and DOWN included. Colours still come from getTextColor, and icons are still drawn only for non-round-rectangle outlines, so a button that shows no icon today still shows none.

Each comment that described the old fixed offsets has to change, since those descriptions would no longer be true. I rewrite them in design units and give worked points for the reference circles, so the next reader can check them against a known size. A short comment on the new reference-size constant explains what 25 means. The Double wrapper locals in the folder and sheet blocks go away with the offsets they held.

A test should paint onto a BufferedImage's Graphics2D, or capture the paths through a small recording Graphics2D, and check a few cases. A 25 by 25 circle at the origin with icon PAGBWD should give (16,18.5), (9,12.5) and (16,6.5). A 50 by 50 OPTIONS circle should give bars from 16 to 34 at 16.5, 25 and 33.5. A 50 by 50 OPENFOLDER circle should give an outline from (12,16) to (38,34), twice the reference outline around a centre of 25. A circle at a fractional y, such as 207.5, is also worth checking: its icon should stay symmetric about the exact centre.

@@ -47,6 +47,13 @@
 	 * Read only by PRIMARY and SCROLL shapes when they pick their fill colour.
 	 */
 	private boolean pressed = false;
+	
+	/**
+	 * Icons inside ellipses are described on a grid centred on the shape and designed for a
+	 * 25 by 25 circle. They are scaled by the smaller side of the bounds divided by this size,
+	 * so a 50-high circle draws them twice as large.
+	 */
+	private static final double ICON_DESIGN_SIZE = 25.0;
 	
 
 	/**
@@ -156,18 +163,12 @@
 			
 			//e.g. sticks
 			if (getType().equalsIgnoreCase("OPTIONS")){
-				double left = this.getShape().getBounds().getMinX();
-				double top = this.getShape().getBounds().getMinY();
-				double right = this.getShape().getBounds().getMaxX();
-				// Three bars are inset 16 units from the left and right and spaced by a quarter of
-				// the height less 16. For a 50-high circle, spacing is 8.5, so the bars sit at top
-				// plus 16.5, 25 and 33.5.
-				double spacing = (this.getShape().getBounds().getHeight()-16)/4;
-				
-				
-				Line2D line1 = new Line2D.Double((left+16),top+8+spacing,right-16,top+8+spacing);
-				Line2D line2 = new Line2D.Double((left+16),top+8+spacing+spacing,right-16,top+8+spacing+spacing);
-				Line2D line3 = new Line2D.Double((left+16),top+8+spacing+spacing+spacing,right-16,top+8+spacing+spacing+spacing);
+				// Three bars run 4.5 design units either side of the centre, one on the centre
+				// and one 4.25 units above and below it. For a 50-high circle at the origin they
+				// run from 16 to 34 at 16.5, 25 and 33.5.
+				Line2D line1 = new Line2D.Double(iconPoint(-4.5, -4.25), iconPoint(4.5, -4.25));
+				Line2D line2 = new Line2D.Double(iconPoint(-4.5, 0), iconPoint(4.5, 0));
+				Line2D line3 = new Line2D.Double(iconPoint(-4.5, 4.25), iconPoint(4.5, 4.25));
 
 
         		icon.setPaint(this.getTextColor());
@@ -185,15 +186,13 @@
 				icon.setStroke(new BasicStroke(1.0f));
 				
 				GeneralPath arrow = new GeneralPath();				
-				// This chevron points left and is anchored to the bottom-right corner of the
-				// bounds, not centred. For a 25 by 25 circle at the origin, its points are
-				// (15,19), (8,13) and (15,7).
-				Point2D start = new Point2D.Double(this.getShape().getBounds().getMaxX()-10, this.getShape().getBounds().getMaxY()-6);
-				Point2D middle = new Point2D.Double(this.getShape().getBounds().getMaxX()-17, this.getShape().getBounds().getMaxY()-12);
-				Point2D end = new Point2D.Double(this.getShape().getBounds().getMaxX()-10, this.getShape().getBounds().getMaxY()-18);
-		        arrow.moveTo (start.getX(), start.getY());
-		        arrow.lineTo (middle.getX(), middle.getY());
-		        arrow.lineTo (end.getX(), end.getY());
+				// This chevron points left and is centred on the shape: the tip sits 3.5 design
+				// units left of the centre and the arms 3.5 units right of it, 6 units above and
+				// below. For a 25 by 25 circle at the origin, its points are (16,18.5), (9,12.5)
+				// and (16,6.5).
+				iconMoveTo(arrow, 3.5, 6);
+				iconLineTo(arrow, -3.5, 0);
+				iconLineTo(arrow, 3.5, -6);
 		        
 		        icon.setPaint(this.getTextColor());
 		
@@ -204,14 +203,12 @@
 				icon.setStroke(new BasicStroke(1.0f));
 				
 				GeneralPath arrow = new GeneralPath();				
-				// This is the mirror of the back arrow: the tip sits 7 units from the right edge,
-				// so it points right.
-				Point2D start = new Point2D.Double(this.getShape().getBounds().getMaxX()-14, this.getShape().getBounds().getMaxY()-6);
-				Point2D middle = new Point2D.Double(this.getShape().getBounds().getMaxX()-7, this.getShape().getBounds().getMaxY()-12);
-				Point2D end = new Point2D.Double(this.getShape().getBounds().getMaxX()-14, this.getShape().getBounds().getMaxY()-18);
-		        arrow.moveTo (start.getX(), start.getY());
-		        arrow.lineTo (middle.getX(), middle.getY());
-		        arrow.lineTo (end.getX(), end.getY());
+				// This is the mirror of the back arrow: the tip sits 3.5 design units right of
+				// the centre, so it points right. For a 25 by 25 circle at the origin, its points
+				// are (9,18.5), (16,12.5) and (9,6.5).
+				iconMoveTo(arrow, -3.5, 6);
+				iconLineTo(arrow, 3.5, 0);
+				iconLineTo(arrow, -3.5, -6);
 		        
 		        icon.setPaint(this.getTextColor());
 		
@@ -222,29 +219,17 @@
 
 								
 				GeneralPath folder = new GeneralPath();				
-				// The folder outline is inset 6 units left and right and 8 units top and bottom.
-				// Its top edge steps down 2 units between minX+10 and minX+12 to form a tab, and
-				// height1 holds an X coordinate.
-				Double left = this.getShape().getBounds().getMinX()+6;
-				Double top = this.getShape().getBounds().getMinY()+8;
-				Double right = this.getShape().getBounds().getMaxX()-6;
-				Double bottom = this.getShape().getBounds().getMaxY()-8;
-				
-				Double start1 = this.getShape().getBounds().getMinX()+10;
-				Double start1Y = this.getShape().getBounds().getMinY()+8;
-				Double height1 = this.getShape().getBounds().getMinX()+12;
-				Double height1Y = this.getShape().getBounds().getMinY()+10;
-				
-				folder.moveTo (left, top);
-
-				folder.lineTo (start1, start1Y);
-				
-				folder.lineTo (height1, height1Y);
-				
-				folder.lineTo (right, height1Y);
-				folder.lineTo (right, bottom);
-				folder.lineTo (left, bottom);
-				folder.lineTo (left, top);
+				// The folder outline spans 6.5 design units either side of the centre across and
+				// 4.5 units above and below it. Its top edge steps down 2 units between 2.5 and
+				// 0.5 units left of the centre to form a tab. On a 25 by 25 circle this is an
+				// inset of 6 units left and right and 8 units top and bottom.
+				iconMoveTo(folder, -6.5, -4.5);
+				iconLineTo(folder, -2.5, -4.5);
+				iconLineTo(folder, -0.5, -2.5);
+				iconLineTo(folder, 6.5, -2.5);
+				iconLineTo(folder, 6.5, 4.5);
+				iconLineTo(folder, -6.5, 4.5);
+				iconLineTo(folder, -6.5, -4.5);
 
 				icon.setPaint(this.getTextColor());
 				icon.draw(folder);
@@ -255,40 +240,22 @@
 				icon.setStroke(new BasicStroke(2.0f));
 
 				GeneralPath excel = new GeneralPath();				
-				// The sheet outline is inset 7 units. It leaves a gap in the top edge from minX+10
-				// to minX+15 and in the right edge from minY+11 to minY+16, then adds a diagonal
-				// stroke from near the bottom-left up to the top-right corner.
-				Double left = this.getShape().getBounds().getMinX()+7;
-				Double top = this.getShape().getBounds().getMinY()+7;
-				Double right = this.getShape().getBounds().getMaxX()-7;
-				Double bottom = this.getShape().getBounds().getMaxY()-7;
-				
-				Double start1 = this.getShape().getBounds().getMinX()+10;
-				Double start1Y = this.getShape().getBounds().getMinY()+7;
-				Double height1 = this.getShape().getBounds().getMinX()+15;
-				Double height1Y = this.getShape().getBounds().getMinY()+7;
-				
-				excel.moveTo (start1, start1Y);
-				excel.lineTo (left, top);
-				
-				
-				excel.lineTo (left, bottom);
-				excel.lineTo (right, bottom);
-				
-				Double tickStart1Y = this.getShape().getBounds().getMinY()+11;
-				Double tickHeight1Y = this.getShape().getBounds().getMinY()+16;
-				
-				excel.lineTo (right, tickHeight1Y);				
-				excel.moveTo (right, tickStart1Y);
-				
-				excel.lineTo (right, top);
-				excel.lineTo (height1, height1Y);
-
-				Double tickStart2 = this.getShape().getBounds().getMinX()+10;
-				Double tickStart2Y = this.getShape().getBounds().getMaxY()-10;
-				
-				excel.moveTo (tickStart2, tickStart2Y);
-				excel.lineTo (right, top);
+				// The sheet outline spans 5.5 design units either side of the centre. It leaves a
+				// gap in the top edge from 2.5 left to 2.5 right of the centre, and in the right
+				// edge from 1.5 above to 3.5 below it. It then adds a diagonal stroke from 2.5 left
+				// of and below the centre up to the top-right corner. On a 25 by 25 circle this is
+				// an inset of 7 units.
+				iconMoveTo(excel, -2.5, -5.5);
+				iconLineTo(excel, -5.5, -5.5);
+				iconLineTo(excel, -5.5, 5.5);
+				iconLineTo(excel, 5.5, 5.5);
+				iconLineTo(excel, 5.5, 3.5);
+				iconMoveTo(excel, 5.5, -1.5);
+				iconLineTo(excel, 5.5, -5.5);
+				iconLineTo(excel, 2.5, -5.5);
+				
+				iconMoveTo(excel, -2.5, 2.5);
+				iconLineTo(excel, 5.5, -5.5);
 				
 				icon.setPaint(this.getTextColor());
 				icon.draw(excel);
@@ -357,6 +324,35 @@
 		
 	}//end of paint method
 	
+	/**
+	 * Returns how much the icon design grid is scaled for this shape: the smaller side of its
+	 * exact bounds divided by ICON_DESIGN_SIZE.
+	 */
+	private double iconScale(){
+		Rectangle2D bounds = this.getShape().getBounds2D();
+		return Math.min(bounds.getWidth(), bounds.getHeight()) / ICON_DESIGN_SIZE;
+	}
+	
+	/**
+	 * Maps an offset on the icon design grid, measured from the centre of the shape, to a point
+	 * in drawing coordinates.
+	 */
+	private Point2D iconPoint(double dx, double dy){
+		Rectangle2D bounds = this.getShape().getBounds2D();
+		double scale = iconScale();
+		return new Point2D.Double(bounds.getCenterX() + dx * scale, bounds.getCenterY() + dy * scale);
+	}
+	
+	private void iconMoveTo(GeneralPath path, double dx, double dy){
+		Point2D p = iconPoint(dx, dy);
+		path.moveTo(p.getX(), p.getY());
+	}
+	
+	private void iconLineTo(GeneralPath path, double dx, double dy){
+		Point2D p = iconPoint(dx, dy);
+		path.lineTo(p.getX(), p.getY());
+	}
+	
 
 	public final String getType(){
 		return type;
